File icons fall back to the generic "other" icon far too often. Recognition rests on a short hand-kept list per category, so everyday files such as phone photos in HEIC, lossless FLAC audio, WebM video, Markdown notes, macro-enabled Office documents or .bz2/.xz archives all get the generic icon in the cloud lists and detail screens. Icons should be chosen well for these common formats. Extensions that nobody thought to list should still land in a sensible category where the device itself knows the file type. Every extension that is recognised today must keep its current icon.

Today getFileType takes the text after the last dot, lower-cases it with Locale.US, and runs it through a chain of String.matches calls. Each call holds an alternation for one category, such as "doc|docx|wps|rtf" or "jpg|jpeg|png|gif|bmp|webp". Whatever misses every alternation returns TYPE_OTHER. The two public methods index SMALL_ICONS or BIG_ICONS with that result. Callers across the cloud, group-file and transfer screens pass bare file names and set the returned drawable on an image view.

The weakness is that only the literal lists are recognised. A name like "IMG_0012.heic" gives the extension "heic". That matches nothing, so it shows the generic icon even though it is plainly an image. The same happens for "flac", "webm", "md", "xlsm", "bz2" and many more. Adding each one by hand to a regex string works, but it only ever covers what someone remembered. Each String.matches call also compiles its pattern again on every row of a list.

I want two layers. The first is an explicit table from extension to TYPE_ value, built once in a static block through a small putTypes helper. Each category is declared as a flat list of extensions. The table keeps every extension the regexes accept today, so nothing that works now changes. It also gains a handful of common ones that are worth pinning down explicitly: docm, dot, dotx, odt, xlsm, ods, ppsx, odp, md, ini, bz2, xz, tgz, heic, heif, svg, flac, opus, webm and m4v. The second layer handles anything the table lacks. I ask the platform's MimeTypeMap for the extension's MIME type and classify that. The device already carries a broad extension table, and it is part of the Android framework this class already builds against.

I considered just lengthening the regex strings. It is the obvious move the code suggests, but it leaves the long tail uncovered and keeps recompiling patterns. I also considered relying on MimeTypeMap alone. That would risk moving extensions that work today, such as "wps", "et" and "dps", which the platform may not know, or "rmvb", whose MIME type is not under video/ on every device. So the table comes first and stays authoritative, and MIME is only a fallback for what the table does not contain.

The MIME classification needs care in its order. Office formats all live under application/, so I test them first: "msword" or "wordprocessing" gives DOC, "ms-excel" or "spreadsheet" gives XLS, and "ms-powerpoint" or "presentation" gives PPT. Then "application/pdf" gives PDF. Then the image/, audio/ and video/ prefixes map to their categories, and any text/ type maps to TXT. Archives are recognised by "zip", "compressed", "x-tar" or "x-rar" in the type. This check comes after the office checks because the OpenXML types contain none of those words, and the office checks must win anyway. A null MIME type, which is what MimeTypeMap returns for unknown extensions, gives TYPE_OTHER. The MIME string is lower-cased with Locale.US like the extension.

For edge cases, a null name or a name with no dot still returns TYPE_OTHER through the existing first check. A trailing dot produces an empty extension. Before, that simply matched nothing. Now I return TYPE_OTHER explicitly before the lookup, so an empty string is never handed to MimeTypeMap. "a.tar.gz" still reads "gz" and stays a zip. Upper-case names keep working because lowering happens before the lookup. The table values are Integer, so I check for null before unboxing. The TYPE_ constants are compile-time constants, so the static block sees them no matter where it sits. The comment inside getFileType about String.matches becomes false and goes away. The trailing-dot comment gets reworded to describe the explicit check, and the header comment gains a sentence about the fallback.

Two examples show the difference. For "IMG_0012.HEIC" the present lines lower-case it to "heic", miss every pattern and return TYPE_OTHER, so the list shows file_small_other. With the new lines the table maps "heic" to TYPE_IMAGE, giving file_small_image and file_big_image. For "budget.xlsb" the present lines also return TYPE_OTHER. With the new lines it is not in the table, so MimeTypeMap is asked, and it probably answers with an application/vnd.ms-excel type. That contains "ms-excel", so the result is TYPE_XLS. Whether the platform knows a given long-tail extension varies by Android version, which is exactly why the frequent ones are listed explicitly.

Nothing changes for callers. getFileSmallIcon and getFileBigIcon keep their signatures, the Context argument stays unread, and the arrays and their order are untouched. The only visible difference is that more names now get a specific icon instead of the generic one.

A test should pin three things. Every extension from the old lists must map to the same type as before, including wps, et, dps, rmvb and gz, and regardless of case. Each newly listed extension must map to its intended category. And null, dot-less and trailing-dot names must all give TYPE_OTHER. The MIME fallback needs the real platform table, so it is best exercised on a device or under an Android-aware test runner, with one office type and one plain media type.

@@ -2,15 +2,19 @@
  * Maps a file name to a drawable resource id for its icon, chosen by the lower-cased extension.
  * Both public methods classify the name through getFileType, which returns an index from 0 to 9.
  * They then pick from one of two parallel arrays, so the order of each array must match the TYPE_
- * constants. The Context argument is never read.
+ * constants. The Context argument is never read. Extensions missing from the local table are
+ * classified by the MIME type the platform reports for them.
  */
 package cn.drarorio.view;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import cn.drarorio.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按文件扩展名取文件图标（列表用小图标，详情用大图标）。
@@ -42,6 +46,30 @@
             R.drawable.file_big_zip, R.drawable.file_big_image, R.drawable.file_big_audio,
             R.drawable.file_big_video, R.drawable.file_big_other};
 
+    /**
+     * Known extensions, lower-cased, mapped to their TYPE_ value. Extensions missing here are tried
+     * against the platform MIME table in getTypeFromMime before falling to TYPE_OTHER.
+     */
+    private static final Map<String, Integer> EXT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        putTypes(TYPE_DOC, "doc", "docx", "wps", "rtf", "docm", "dot", "dotx", "odt");
+        putTypes(TYPE_XLS, "xls", "xlsx", "et", "csv", "xlsm", "ods");
+        putTypes(TYPE_PPT, "ppt", "pptx", "dps", "ppsx", "odp");
+        putTypes(TYPE_PDF, "pdf");
+        putTypes(TYPE_TXT, "txt", "log", "xml", "json", "md", "ini");
+        putTypes(TYPE_ZIP, "zip", "rar", "7z", "tar", "gz", "bz2", "xz", "tgz");
+        putTypes(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "svg");
+        putTypes(TYPE_AUDIO, "mp3", "wav", "amr", "aac", "m4a", "ogg", "wma", "flac", "opus");
+        putTypes(TYPE_VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "webm", "m4v");
+    }
+
+    private static void putTypes(int nType, String... szExts) {
+        for (String szExt : szExts) {
+            EXT_TYPES.put(szExt, nType);
+        }
+    }
+
     public static int getFileSmallIcon(Context context, String szFileName) {
         return SMALL_ICONS[getFileType(szFileName)];
     }
@@ -56,29 +84,45 @@
             return TYPE_OTHER;
         }
         // Takes the text after the last dot, so "a.tar.gz" gives "gz" and counts as a zip. A
-        // trailing dot gives an empty extension, which matches nothing and ends as TYPE_OTHER.
+        // trailing dot gives an empty extension, which is returned as TYPE_OTHER straight away.
         // Locale.US keeps lower-casing stable whatever the device locale is.
         String szExt = szFileName.substring(szFileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        // String.matches must match the whole extension against one alternative, so "docx1"
-        // matches none of these.
-        if (szExt.matches("doc|docx|wps|rtf")) {
+        if (szExt.length() == 0) {
+            return TYPE_OTHER;
+        }
+        // The local table wins, so every extension listed there keeps its icon on every device.
+        Integer nType = EXT_TYPES.get(szExt);
+        if (nType != null) {
+            return nType;
+        }
+        return getTypeFromMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(szExt));
+    }
+
+    private static int getTypeFromMime(String szMime) {
+        if (szMime == null) {
+            return TYPE_OTHER;
+        }
+        szMime = szMime.toLowerCase(Locale.US);
+        // Office types all live under application/, so they are checked before the archive test.
+        if (szMime.contains("msword") || szMime.contains("wordprocessing")) {
             return TYPE_DOC;
-        } else if (szExt.matches("xls|xlsx|et|csv")) {
+        } else if (szMime.contains("ms-excel") || szMime.contains("spreadsheet")) {
             return TYPE_XLS;
-        } else if (szExt.matches("ppt|pptx|dps")) {
+        } else if (szMime.contains("ms-powerpoint") || szMime.contains("presentation")) {
             return TYPE_PPT;
-        } else if (szExt.equals("pdf")) {
+        } else if (szMime.equals("application/pdf")) {
             return TYPE_PDF;
-        } else if (szExt.matches("txt|log|xml|json")) {
+        } else if (szMime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (szMime.startsWith("audio/")) {
+            return TYPE_AUDIO;
+        } else if (szMime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        } else if (szMime.startsWith("text/")) {
             return TYPE_TXT;
-        } else if (szExt.matches("zip|rar|7z|tar|gz")) {
+        } else if (szMime.contains("zip") || szMime.contains("compressed")
+                || szMime.contains("x-tar") || szMime.contains("x-rar")) {
             return TYPE_ZIP;
-        } else if (szExt.matches("jpg|jpeg|png|gif|bmp|webp")) {
-            return TYPE_IMAGE;
-        } else if (szExt.matches("mp3|wav|amr|aac|m4a|ogg|wma")) {
-            return TYPE_AUDIO;
-        } else if (szExt.matches("mp4|3gp|avi|mkv|mov|wmv|flv|rmvb")) {
-            return TYPE_VIDEO;
         }
         return TYPE_OTHER;
     }
